Payment method details can only be turned into two kinds of model today. A "scheme" type becomes a card model, and every other type falls back to the generic model. An app or module that has its own model for another payment method has no way to plug it in. Its JSON is always handled as generic, in both directions. I would like to be able to supply a serializer for a given type at runtime, and remove it again, without editing this class. Card handling must stay fixed, and unregistered types must behave exactly as they do now.

Both directions of `SERIALIZER` first read the type and throw `CheckoutException` when it is missing or empty. Then they ask `serializerForType` for the serializer to use. That method is a fixed if/else: the literal "scheme" maps to `CardPaymentMethod.SERIALIZER`, and anything else maps to `GenericPaymentMethod.SERIALIZER`. The dispatch is closed. Supporting a new payment method model means changing this branch, so any caller outside the SDK is stuck with the generic model.

The obvious alternative is another `else if` per type. That keeps the problem, because only this class can add branches. Instead I will keep a lookup table from type string to serializer that callers can fill. `serializerForType` will check "scheme" first, then the table, and fall back to the generic serializer. Since the dispatcher routes every call through that method, deserialize and serialize both pick up registrations with no further changes. The existing raw cast in serialize works the same way for a registered serializer as it does for the two built-in ones.

I rule out overriding "scheme". Card data goes through `CardPaymentMethod`, and letting a caller swap that out quietly seems wrong. Registering "scheme" therefore throws `IllegalArgumentException`, and the card check stays ahead of the table lookup. I pull the literal into a private constant so the branch and the guard cannot drift apart. A null or empty type, or a null serializer, is a programming mistake rather than bad payload data. That also throws `IllegalArgumentException`, which keeps `CheckoutException` for what it means here: a payload or model without a usable type. Unregistering a type that was never registered, or a null type, does nothing.

Registration may happen on a different thread from the one that parses responses, so I use a `ConcurrentHashMap`. One catch is that its `get` throws on a null key. `serializerForType` is public, and today it returns the generic serializer for null. I guard the lookup so a null type still falls through to `GenericPaymentMethod.SERIALIZER` and never throws. The new field sits after `TYPE`, after `SERIALIZER` in static init order. That is harmless, because the anonymous serializer only reads the map when called, not at class init.

Here is an example. Deserializing `{"type":"paypal"}` returns whatever `GenericPaymentMethod.SERIALIZER` builds, both now and afterwards, as long as nothing is registered for "paypal". Now suppose a caller registers a serializer for "ideal". Then `{"type":"ideal"}`, which today yields a generic model, goes to that serializer, and serializing an object whose `getType()` is "ideal" goes to it too. A payload with only "encryptedCardNumber" and no type still throws `CheckoutException("PaymentMethod type not found")`. So does serializing a fresh `GenericPaymentMethod` with no type set, because those checks run before any lookup.

There are edge cases. Registering the same type twice replaces the earlier serializer, which is the least surprising rule for a registry keyed by type. A registered serializer receives the object as-is in serialize. If the caller registers a serializer for a type whose objects are of another class, the raw cast gives a `ClassCastException`, exactly as a mismatched built-in serializer would today. Types match case-sensitively, like the existing `equals` check.

No other changes are needed. The header comment still holds, since the serializer that `serializerForType` picks is still the one used. Tests should pin down several things. A registered type round-trips through its own serializer. Unregistering brings back the generic fallback. "scheme" cannot be registered and still yields a card model. Null or empty registration arguments are rejected. `serializerForType(null)` still returns the generic serializer. The existing deserialize calls for a card, for "paypal" and for a typeless object should keep their current outcomes.

@@ -12,6 +12,9 @@
 import com.sdk.appcoins_adyen.methods.GenericPaymentMethod;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PaymentMethodDetails extends ModelObject {
 
@@ -40,14 +43,49 @@
                 }
             };
     public static final String TYPE = "type";
+    private static final String CARD_TYPE = "scheme";
+    // Serializers registered at runtime for types the SDK does not model itself.
+    private static final Map<String, ModelObject.Serializer<? extends PaymentMethodDetails>> REGISTERED_SERIALIZERS =
+            new ConcurrentHashMap<>();
     public String type;
 
     public static ModelObject.Serializer<? extends PaymentMethodDetails> serializerForType(String type) {
         // create the appropriate serializer for the element
-        if ("scheme".equals(type)) {
+        if (CARD_TYPE.equals(type)) {
             return CardPaymentMethod.SERIALIZER;
-        } else {
-            return GenericPaymentMethod.SERIALIZER;
+        }
+        final ModelObject.Serializer<? extends PaymentMethodDetails> registered =
+                type == null ? null : REGISTERED_SERIALIZERS.get(type);
+        if (registered != null) {
+            return registered;
+        }
+        return GenericPaymentMethod.SERIALIZER;
+    }
+
+    /**
+     * Registers the serializer used for the given payment method type, replacing any earlier one.
+     * The card type cannot be overridden.
+     */
+    public static void registerSerializer(String type,
+                                          ModelObject.Serializer<? extends PaymentMethodDetails> serializer) {
+        if (type == null || TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("PaymentMethod type must not be empty");
+        }
+        if (CARD_TYPE.equals(type)) {
+            throw new IllegalArgumentException("Serializer for type \"" + CARD_TYPE + "\" cannot be replaced");
+        }
+        if (serializer == null) {
+            throw new IllegalArgumentException("Serializer must not be null");
+        }
+        REGISTERED_SERIALIZERS.put(type, serializer);
+    }
+
+    /**
+     * Removes a serializer registered for the given type, so the type falls back to the generic one.
+     */
+    public static void unregisterSerializer(String type) {
+        if (type != null) {
+            REGISTERED_SERIALIZERS.remove(type);
         }
     }
 
